The exam schedule loads only once, when the screen opens. If the device is offline, the login fails, or the schedule reply is bad, the user is left with an empty list. There is no way to try again without leaving the screen and coming back. Network errors also show no hint at all. I want users to be able to tap the heading to reload the schedule, or to retry after any failure, including the offline case. When a load fails, the heading should say that tapping it retries. A reload must never list exams twice.

Today the only request chain starts inside initViews. If NetworkUtils.isConnected(activity) is false, a toast appears and nothing else happens. If it is true, requestLogin sends the tag 1001 request. Its reply stores the token and calls fetchExamSchedule, which sends tag 1007. Every failure is a dead end. onError only calls clearRequests and shows nothing. A login reply without a token shows the server-down toast. A schedule reply that fails to parse shows "No data available". None of these paths offers another attempt, so the user has to rebuild the fragment to get a second try.

The heading TextView is already on screen and already owned by this fragment, so it makes a natural tap target. I give it an anonymous View.OnClickListener that calls a new loadSchedule method. initViews then calls loadSchedule too, instead of doing its own connectivity check. That way the first load and every reload take the same path. View is already imported, so no import changes. I use an anonymous class rather than a lambda to match the plain style of the rest of the class.

loadSchedule holds the logic that used to sit in initViews, with two additions. First, it returns early when loginRequest or examRequest is non-null. clearRequests nulls both at the start of every onSuccess and onError. During the chain one of them is always set: loginRequest from requestLogin until the 1001 reply, then examRequest from fetchExamSchedule until the 1007 reply. So those two fields already tell whether a load is in flight, and I do not need a separate boolean that could drift out of step. Second, if a token is already held, it calls fetchExamSchedule directly. A reload after a good load then repeats only the schedule request. Without a token it logs in first, as today. The offline branch keeps the exact toast text and also sets the heading to a retry hint.

Reusing the token raises one risk. If the token expires, every reload would fail with the same stale token. So onError clears token when the failing tag is 1007, and the next attempt goes back through login. A failed 1001 leaves token as it was, which is null anyway because the token is only set from a successful login reply. The comment on userId and token says fetchExamSchedule is only called from the login reply. That stops being true, so I reword it: the method runs whenever a token is held, and a failed schedule request drops the token.

The retry hint text "Tap here to retry" lives in one private constant. It is set from four places: the offline branch, the 1001 JSONException catch, the 1007 catch, and onError. Keeping one copy means the wording cannot diverge between them. A successful 1007 reply overwrites the heading with TopHeading, so the hint disappears once data arrives. The existing toasts keep their texts. onError stays silent apart from the heading, because the hint is enough and a toast on every error would be noisy.

The 1007 branch needs real care once reloads exist. It appends to examItems without clearing, which its own comment already admits would list exams twice on a second reply. Clearing examItems at the top of the loop is not enough either. By then the adapter is attached from an earlier success, so a parse failure partway would leave a truncated list on screen with no notification. Instead I parse into a local ArrayList first. Only after the whole array has been read do I clear examItems and addAll the parsed rows, then set the adapter and call adapter.c() as before. The adapter was built over examItems, so mutating that same list in place keeps working, and setting the same adapter again is harmless. Both comments that describe the old append-and-duplicate behaviour get rewritten to match.

Take a reply whose ExamScheduleList has three entries, the third of which is not an object. Today the first two land in examItems and getJSONObject throws on the third. The adapter is never attached, the toast says "No data available", and the user is stuck. With the new lines, the two good rows sit only in the local list and examItems is untouched. The same toast shows, and the heading reads "Tap here to retry". If this happens on a reload after an earlier three-row success, those three rows stay visible instead of being half replaced.

Second example: the screen opens offline. Today the result is one toast and a blank list forever. Now the same toast appears and the heading reads "Tap here to retry". Tapping it once the connection is back finds both request fields null and token null, so it calls requestLogin. The usual 1001 then 1007 chain follows and the rows fill in. Tapping again later, with a token held, sends only the schedule request and replaces the rows rather than doubling them.

One edge case stays. If a request were sent but neither callback ever fired, the in-flight check would block further taps. The request classes probably always report either success or error, so I accept that. The heading is touched from callbacks exactly as the current 1007 branch already does, so I add no new lifecycle assumptions. MainActivity constructs the fragment with no arguments, and that stays the same.

A test should check four things. A successful 1007 reply delivered twice leaves each exam once. A reply failing midway leaves the prior rows and shows the retry hint. An error on tag 1007 nulls the token, so the next tap sends the login request. A tap while a request is outstanding sends nothing new.

@@ -53,10 +53,15 @@
     public SessionManager session;
     /**
      * userId is read from the session when the view is created, while token stays null until the
-     * login reply arrives, so fetchExamSchedule is only called from that reply.
+     * login reply arrives. fetchExamSchedule only runs once a token is held, and a failed schedule
+     * request drops the token again so the next attempt logs in afresh.
      */
     public String userId, token;
     public JsonRequestSender examRequest;
+    /**
+     * Shown in the heading whenever loading fails, since tapping the heading starts a new attempt.
+     */
+    private static final String RETRY_HINT = "Tap here to retry";
 
     public ExamScheduleFragment() {
         //Required
@@ -88,10 +93,14 @@
         examItems = new ArrayList<>();
         adapter = new ExamScheduleAdapter(examItems, l());
 
-        // When offline, nothing is requested and the list stays empty with no adapter attached.
-        if (NetworkUtils.isConnected(activity))
-            requestLogin();
-        else Toast.makeText(activity, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+        // Tapping the heading reloads the schedule, which is also how a failed load is retried.
+        headingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchedule();
+            }
+        });
+        loadSchedule();
     }
 
     @Override
@@ -107,30 +116,34 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                     Toast.makeText(l(), "Server Down! Please try after sometime", Toast.LENGTH_LONG).show();
+                    headingView.setText(RETRY_HINT);
                 }
             }
             break;
             case 1007: {
                 try {
                     // The heading is read first, so a reply lacking TopHeading shows no rows at
-                    // all. If an element fails partway through the loop, the earlier rows stay in
-                    // examItems but the adapter is never attached.
+                    // all. Rows are collected in a separate list and only replace examItems once
+                    // the whole array has been read, so a reload never lists exams twice and a
+                    // failure partway leaves the previously shown rows in place.
                     headingView.setText(response.getString("TopHeading"));
                     JSONArray examArray = response.getJSONArray("ExamScheduleList");
+                    ArrayList<ItemDetails> parsed = new ArrayList<>();
                     for (int i = 0; i < examArray.length(); i++) {
                         JSONObject object = examArray.getJSONObject(i);
                         // optString turns missing fields into empty strings rather than failing,
                         // so a sparse exam entry still yields a row.
                         ItemDetails item = new ItemDetails(object.optString("CourseCode"), object.optString("CourseTitle"), object.optString("ExamDate"), object.optString("ExamTime"), object.optString("PaperType"), object.optString("Semester"));
-                        // Rows are appended without clearing the list first, so a second 1007
-                        // reply would list the exams twice.
-                        examItems.add(item);
+                        parsed.add(item);
                     }
+                    examItems.clear();
+                    examItems.addAll(parsed);
                     recyclerView.setAdapter(adapter);
                     adapter.c();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(l(), "No data available", Toast.LENGTH_SHORT).show();
+                    headingView.setText(RETRY_HINT);
                 }
             }
             break;
@@ -143,12 +156,33 @@
     }
 
     /**
-     * Errors only release the request references and show no message, so a failed login leaves an
-     * empty list.
+     * Errors release the request references and point the heading at a retry. A failed schedule
+     * request also drops the token, so the next attempt logs in again.
      */
     @Override
     public void onError(u error, int tag) {
         clearRequests();
+        if (tag == 1007) {
+            token = null;
+        }
+        headingView.setText(RETRY_HINT);
+    }
+
+    /**
+     * Starts a load unless one is already in flight. A token from an earlier login is reused so a
+     * reload only repeats the schedule request; without one, the login comes first.
+     */
+    public final void loadSchedule() {
+        if (loginRequest != null || examRequest != null)
+            return;
+        if (!NetworkUtils.isConnected(activity)) {
+            Toast.makeText(activity, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+            headingView.setText(RETRY_HINT);
+            return;
+        }
+        if (token != null)
+            fetchExamSchedule();
+        else requestLogin();
     }
 
     public final void requestLogin() {
